On the message screen, the banner asking the user to turn on notifications is decided once, during setup. A user who follows the prompt, turns notifications on and comes back still sees it, which looks as if the setting had not taken effect.

The banner should match the real notification setting whenever the user returns to the open screen, including in split screen or after using the notification shade. It should go once notifications are on, and appear if they have been turned off and the user never closed it. Closing it must still hide it for good.

The banner's visibility comes from one expression in initActivity: notificationLayout is visible when NotificationUtils.areNotificationsEnabled() returns false and the NOTIFY_TAG preference reads true, with true as the default for a missing value. The condition is right, but it is evaluated only there. The comment above it says so: a user who enables notifications from the banner keeps seeing it until initActivity runs again. After that setup, the only thing here that changes the banner is the close handler, which calls gone() and stores false.

This hurts the very user who did what the banner asked. The handler of tvNotificationOpen probably takes the user to a system page, and when they come back to the same activity instance nothing re-reads the setting. The reverse case is stale as well: if notifications are on at setup and are then switched off while the activity is alive, the banner never appears. I want the rule itself left alone and simply applied again at the moments when its answer may have changed.

The obvious moment is onResume, because returning from a full-screen settings page goes through it, and it runs before the activity is drawn again. On its own it is not enough, though. In split screen on recent Android versions, this activity can stay resumed while the user flips the setting in the other window, and pulling down the notification shade does not pause an activity either. In both cases the window loses focus and later gets it back, so I also refresh in onWindowFocusChanged when hasFocus is true. Losing focus needs no work, since nobody has come back yet.

Focus alone could also work, but it arrives later than onResume, so the old banner might show briefly on the way back from settings. Hooking into the result of the open button would be narrower still: it would miss a user who reaches the system settings by another route. I also considered listening for a system broadcast about the app's block state, but that depends on the platform version and needs registration and cleanup, which is too much for a banner that only matters while someone is looking at it.

With several callers, the condition has to live in one private function, updateNotificationBanner(). I keep a call to it in initActivity, so the initial state is still set during setup as it is today. Opening the screen then evaluates the rule up to three times, but each evaluation is one notification query and at most one preference read, and setting the same visibility again should be harmless.

The close handler needs care, because a later refresh must not bring back a banner that the user has dismissed. The stored false already guarantees that, since the function reads NOTIFY_TAG every time notifications are off. I let the handler go through the same function instead of calling gone() itself, so that a single place decides visibility. That makes the order matter: the preference must be written before the update reads it. SPUtils sits on SharedPreferences, where a put is visible to the next read in the same process, so the banner disappears on the tap. The gone import then has no use left in this file.

Take a user with notifications off and no stored value. At setup the condition is !false && true, so the banner shows. They turn notifications on and return. Under the present lines nothing is evaluated, and the banner stays. Under the new ones onResume computes !true && true, which is false, and the banner goes. If the same user taps close instead, false is stored, and every later check gives !false && false, so it stays hidden even though notifications are still off.

I do not write the preference when notifications turn out to be on. NOTIFY_TAG means that the user closed the banner, and enabling notifications is not the same act. If they are switched off again later, the banner may return, which matches the existing rule; the constant's comment should say so. The key, its default and the stored value stay as they are. The screen is started by class, from the mine tab and probably by class name from the scheme handling, and neither way is affected. One point to check is that the base class has set up binding before onResume, which is probably so if it calls initActivity from onCreate.

A test should launch the activity with notifications off, enable them, bring it back through pause and resume, and expect notificationLayout to be gone. A second should regain focus without a pause and expect the same. A third should close the banner, resume with notifications still off, and expect it to stay gone with false stored under NOTIFY_TAG. The reverse case deserves one as well: on at launch, off on return, banner visible.

@@ -2,7 +2,9 @@
  * Shows a two-tab message screen: a pager whose pages are the fragment instances in fragments,
  * linked to a tab layout, and a banner above it that prompts the user to turn on notifications.
  * The banner is shown only while system notifications are off and the NOTIFY_TAG preference is
- * still true. Closing it hides the banner and stores false, so it stays hidden on later visits.
+ * still true. Both are checked again whenever the user comes back to the screen, so the banner
+ * goes away once notifications are on. Closing it hides the banner and stores false, so it stays
+ * hidden on later visits.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -15,7 +17,6 @@
 import com.blankj.utilcode.util.SPUtils
 import com.cyvitra.zybox.databinding.ActivityMessageLayoutBinding
 import com.cyvitra.zybox.ktx.clickListener
-import com.cyvitra.zybox.ktx.gone
 import com.cyvitra.zybox.ktx.visibleOrGone
 import com.cyvitra.zybox.model.PageStatisticInfo
 import com.cyvitra.zybox.ui.base.BaseActivity
@@ -29,7 +30,8 @@
     companion object {
         /**
          * Preference key for the banner; a missing value reads as true, so the banner keeps
-         * appearing until the user closes it once.
+         * appearing while notifications are off until the user closes it once. Only closing the
+         * banner writes it: turning notifications on hides the banner but leaves the value alone.
          */
         const val NOTIFY_TAG = "isShowNotify"
     }
@@ -49,15 +51,12 @@
     }
 
     override fun initActivity() {
-        // Checked only here, so if the user enables notifications from the banner, it stays
-        // visible until initActivity runs again.
-        binding.notificationLayout.visibleOrGone(!NotificationUtils.areNotificationsEnabled() && SPUtils.getInstance()
-            .getBoolean(NOTIFY_TAG, true)
-        )
+        updateNotificationBanner()
         binding.ivNotificationClose.clickListener {
-            binding.notificationLayout.gone()
             // Storing false suppresses the banner for good, even while notifications remain off.
+            // It has to be stored before the update, which reads it.
             SPUtils.getInstance().put(NOTIFY_TAG, false)
+            updateNotificationBanner()
         }
 
         binding.tvNotificationOpen.clickListener {
@@ -81,4 +80,30 @@
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the system settings with notifications switched.
+        updateNotificationBanner()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the activity can stay resumed while the setting is changed in the other
+        // window, and the notification shade does not pause it either, so regaining focus also
+        // counts as coming back.
+        if (hasFocus) {
+            updateNotificationBanner()
+        }
+    }
+
+    /**
+     * Shows the banner if system notifications are off and the user has never closed it, and
+     * hides it otherwise. This is the only place that sets the banner's visibility.
+     */
+    private fun updateNotificationBanner() {
+        val showBanner = !NotificationUtils.areNotificationsEnabled() &&
+            SPUtils.getInstance().getBoolean(NOTIFY_TAG, true)
+        binding.notificationLayout.visibleOrGone(showBanner)
+    }
+
 }
